The goods list tests that end on an empty list only assert that no rows remain. If the "暂无数据～～" text vanished or changed, they could still pass. They should fail clearly when an emptied list does not show that text, and report what was shown instead.

Three tests finish on an emptied list: taking off the last agent-sale goods, refreshing the off-shelf tab, and refreshing a bound customer's goods. Each waits through AppLauncher.settle(5000) for two things together, the "暂无数据～～" text on emptyView and an item count of 0. The assertion on emptiness that follows looks only at the count. settle probably just gives up when its time runs out, which still has to be checked, so half of what the wait describes is never really verified.

Take an adapter that is down to 0 items while emptyView carries no text. Today the predicate stays false, the wait runs out, and assertEquals(0, 0) passes, so a merchant's blank page would go unnoticed. With the text asserted, the same state fails and names both the expected wording and the texts found. When emptyView does show "暂无数据～～" and the count is 0, the predicate holds, and both the old and the new assertions pass.

I could move the text check into a shared helper that waits and asserts, but the waits differ: two of them advance the main looper by 500 ms on each poll and the first does not. Keeping each wait as it is and asserting right after it is the smaller step. The wording would then stand in both the predicate and the assertion of every test, so I hold it once in emptyNotice, beside ok, and a deliberate rewording needs one change. Should settle turn out to throw on a timeout, the extra assertion is harmless.

The item count assertions stay, because the text alone does not prove that the old row is gone. I read the texts into a local after the wait so that the failure message reports the same value that was judged. The check is for containment, as in the predicate, so other texts inside emptyView do not break it.

@@ -36,6 +36,9 @@
      * follow it after a comma.
      */
     private val ok = """"result": "success", "msg": """""
+
+    /** The text an emptied goods list shows in place of its rows. */
+    private val emptyNotice = "暂无数据～～"
 
     @Test
     fun listsMyGoodsOnTheShelfAndTakesOneOff() {
@@ -107,7 +110,10 @@
         AppLauncher.tap(list.getChildAt(0).findViewById<android.view.View>(R.id.btn_out_shelf)!!)
         // Both the empty view's text and a zero adapter count are required, so the wait cannot
         // stop while the adapter still holds the old row.
-        AppLauncher.settle(5000) { "暂无数据～～" in AppLauncher.textsOn(tab.dataBinding.refreshRecyclerView.emptyView) && list.adapter!!.itemCount == 0 }
+        AppLauncher.settle(5000) { emptyNotice in AppLauncher.textsOn(tab.dataBinding.refreshRecyclerView.emptyView) && list.adapter!!.itemCount == 0 }
+        // The text is asserted as well as waited for, so an empty list without its notice fails.
+        val shown = AppLauncher.textsOn(tab.dataBinding.refreshRecyclerView.emptyView)
+        assertTrue("expected $emptyNotice, got $shown", emptyNotice in shown)
         // The id of the taken-off row travels in the query string, not the form, even though the
         // call is a POST.
         assertEquals("s1", server.requests().single { it.path.endsWith("/offShelf") }.query["id"])
@@ -133,7 +139,10 @@
         page.refreshLayout.autoRefresh()
         // Each poll advances the main looper by 500 ms so that delayed posts from the refresh run.
         AppLauncher.settle(5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            "暂无数据～～" in AppLauncher.textsOn(page.emptyView) && page.recyclerView.adapter!!.itemCount == 0 }
+            emptyNotice in AppLauncher.textsOn(page.emptyView) && page.recyclerView.adapter!!.itemCount == 0 }
+        // The merchant must be told that the tab is empty, not left with a blank page.
+        val shown = AppLauncher.textsOn(page.emptyView)
+        assertTrue("expected $emptyNotice, got $shown", emptyNotice in shown)
         assertEquals(0, page.recyclerView.adapter!!.itemCount)
     }
 
@@ -204,7 +213,10 @@
         AppLauncher.settle(3000) { layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         layout.autoRefresh()
         AppLauncher.settle(5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            "暂无数据～～" in AppLauncher.textsOn(screen.dataBinding.refreshRecyclerView.emptyView) && list.adapter!!.itemCount == 0 }
+            emptyNotice in AppLauncher.textsOn(screen.dataBinding.refreshRecyclerView.emptyView) && list.adapter!!.itemCount == 0 }
+        // The notice has to stand in for the customer's goods once the row is gone.
+        val shown = AppLauncher.textsOn(screen.dataBinding.refreshRecyclerView.emptyView)
+        assertTrue("expected $emptyNotice, got $shown", emptyNotice in shown)
         assertEquals(0, list.adapter!!.itemCount)
     }
 }
